The fraction orders screen loses data because the response parsing is all-or-nothing. One order without a card number aborts the whole page, and so does an item that is not an object. A response without an accounts list throws after the paging key has already been stored. Orders are only ever appended, so reloading the first page stacks the same orders again, and a null paging key crashes the request. The wanted behaviour: each order stands on its own, and an order without a card is still listed. A missing accounts list leaves the reference account empty. A first-page request (empty or null paging key) replaces the previous list instead of extending it.

Today `responseSuccess` does all of its work in one try block, and any `NullPointerException` in it becomes a `RuntimeException`, which ends the command as an error. Three places in that block fail on data that is merely partial. `listaCuentas.optString(0)` runs after the paging key and the more-data flag are already set, so a response without `listaCuentas` half-updates the bag and then drops every order. Inside the loop, `numerotarjeta.optString("tarjeta")` throws for any order that has no `numeroTarjeta` object. `receiptJson.optJSONObject(...)` throws when `optJSONObject(i)` returned null for an entry that is not an object. Either loop failure stops the loop midway. Orders read before the bad one stay in the list, and the command still reports an error.

The second gap is about paging. The comment above the loop says it plainly: orders are appended and the list is never cleared. That suits "load more", where each page carries the `clavePaginacion` from the last response. It is wrong when the screen asks for the first page again, because the new orders pile on top of the old ones. `prepareParams` already treats an empty key as the first page and leaves it out of the request. A null key still throws there, even though it clearly means the same thing.

I want one notion of "first page": the key from `inData` is null or empty. `prepareParams` and `responseSuccess` should both use it, so I give it a small private method. In `responseSuccess` I read it into a local before any setter on `outData` runs. I can't rule out that the caller passes the same bag as input and output. If it does, reading the key after `setClavePaginacion` would see the next page's key and never clear. On a first page I clear `list` just before the orders are read. Because of where the clear sits, a response missing `response` or `listaOrdenes` still throws before anything is touched, so the existing comment about that case stays true. `list` is probably a plain `java.util.List`, given the `add` and `size` calls on it, so `clear()` is available.

For the orders, I move the per-entry mapping into a private method that takes the entry and returns a `FractionOrderEntity`, or null when the entry is not an object. The loop adds only non-null results. A missing `numeroTarjeta` gives an empty card. The other fields keep using `optString`, so they already come out as empty strings when absent, and the empty card matches them. I considered catching exceptions per entry inside the loop instead. That would hide real mistakes along with missing fields, and the outer catch already exists for genuinely broken responses. Checking the two optional objects explicitly is narrower and says what is tolerated.

For the accounts I keep "first entry feeds refAccount". When `listaCuentas` is absent, I set `refAccount` to an empty string instead of throwing. This also matches an empty array, where `optString(0)` already returns an empty string. So the account, like the card, is empty whenever the server sends nothing.

I leave the `else` branch as it is. It still reads `outData` as a `PaidAndUnpaidOrdersBag` and zeroes the total when the list is empty. How that bag relates to `FractionOrdersBag` is outside what I'm touching, and changing it would alter behaviour the task does not ask about. One side effect follows from the clear: on a first-page response without `ordenesFraccionamiento`, the list is now empty when that branch checks its size. That is the state a fresh first page should have anyway.

Take a response with `ordenesFraccionamiento` holding one order `{nomcia:"A", refOrden:"1"}`, `clavePaginacion` "K", `masDatos` true, and no `listaCuentas`. Today the bag gets key "K" and more-data true, then `listaCuentas.optString(0)` throws. No order is stored and the command fails. With the new lines, `refAccount` is empty and one order is stored with issuer "A", ref order "1" and an empty card. The command succeeds.

Now say the list already holds two orders and the screen requests with an empty key again, and the response brings three orders. Today the list ends with five entries, the first two being stale. With the new lines the list is cleared first and ends with exactly the three from the response. A request with key "K" still appends as before. A request whose key is null no longer throws in `prepareParams`: it is sent without `clavePaginacion`, like the empty key.

A test should cover these cases:
- Missing `listaCuentas`: success with an empty `refAccount`.
- An order without `numeroTarjeta`: listed with an empty card.
- A non-object entry in `ordenesFraccionamiento`: skipped while its neighbours are kept.
- A first-page request: replaces a pre-filled list.
- A paged request: still appends.
- A null paging key: produces no `clavePaginacion` parameter.
- A response missing `listaOrdenes`: still fails without clearing the list.

@@ -15,10 +15,8 @@
 
     @Override
     protected void prepareParams() {
-        // An empty paging key is left out of the request; a null one throws NullPointerException
-        // here.
-        if (!((FractionOrdersBag) inData).getClavePaginacion()
-                .equals("")) {
+        // The first page is requested without a paging key; null and empty both mean first page.
+        if (!isFirstPageRequest()) {
             params.put("clavePaginacion", ((FractionOrdersBag) inData)
                     .getClavePaginacion());
         }
@@ -27,42 +25,37 @@
     @Override
     protected void responseSuccess(JSONObject json) {
         try {
+            // Decided before any paging data is stored, in case inData and outData share a bag.
+            boolean firstPage = isFirstPageRequest();
             JSONObject response = json.optJSONObject("response");
             // Needs both the response and listaOrdenes objects; if either is missing nothing is
             // stored and the command ends as an error.
             JSONArray listaRecibo = response.optJSONObject("listaOrdenes")
                     .optJSONArray("ordenesFraccionamiento");
-            // Only the first entry feeds refAccount. Without listaCuentas the paging key and
-            // more-data flag are still stored, then the throw skips every order and ends the command
-            // as an error.
+            // Only the first entry feeds refAccount; without listaCuentas it is left empty.
             JSONArray listaCuentas = response.optJSONArray("listaCuentas");
             ((FractionOrdersBag) outData).setClavePaginacion(response
                     .optString("clavePaginacion"));
             ((FractionOrdersBag) outData).setMasDatos(response
                     .optBoolean("masDatos"));
-            ((FractionOrdersBag) outData).setRefAccount(listaCuentas
-                    .optString(0));
+            ((FractionOrdersBag) outData).setRefAccount(listaCuentas != null
+                    ? listaCuentas.optString(0) : "");
+
+            // A first page replaces what was loaded before; later pages are appended.
+            if (firstPage) {
+                ((FractionOrdersBag) outData).list.clear();
+            }
 
             if (listaRecibo != null) {
 
-                JSONObject receiptJson;
-                JSONObject numerotarjeta;
-
-                // Orders are appended and this method never clears the list. An entry without
-                // numeroTarjeta throws, which stops the loop and ends the command as an error.
+                // Entries that are not objects are skipped; an order without numeroTarjeta is
+                // still listed, with an empty card.
                 for (int i = 0; i < listaRecibo.length(); i++) {
-                    receiptJson = listaRecibo.optJSONObject(i);
-                    numerotarjeta = receiptJson.optJSONObject("numeroTarjeta");
-
-
-                    FractionOrderEntity value = new FractionOrderEntity();
-                    value.setIssuer(receiptJson.optString("nomcia"));
-                    value.setCard(numerotarjeta.optString("tarjeta"));
-                    value.setTerm(receiptJson.optString("modalidadFrac"));
-                    value.setRefOrder(receiptJson.optString("refOrden"));
-                    value.setRefAccount(receiptJson.optString("refCuenta"));
-
-                    ((FractionOrdersBag) outData).list.add(value);
+                    FractionOrderEntity value = parseOrder(listaRecibo
+                            .optJSONObject(i));
+                    if (value != null) {
+                        ((FractionOrdersBag) outData).list.add(value);
+                    }
                 }
             } else {
                 if (((PaidAndUnpaidOrdersBag) outData).list.size() == 0) {
@@ -75,5 +68,27 @@
 
     }
 
+    private boolean isFirstPageRequest() {
+        String clave = ((FractionOrdersBag) inData).getClavePaginacion();
+        return clave == null || clave.equals("");
+    }
+
+    // Builds one order from its JSON entry, or returns null when the entry is not an object.
+    private FractionOrderEntity parseOrder(JSONObject receiptJson) {
+        if (receiptJson == null) {
+            return null;
+        }
+        JSONObject numerotarjeta = receiptJson.optJSONObject("numeroTarjeta");
+
+        FractionOrderEntity value = new FractionOrderEntity();
+        value.setIssuer(receiptJson.optString("nomcia"));
+        value.setCard(numerotarjeta != null ? numerotarjeta
+                .optString("tarjeta") : "");
+        value.setTerm(receiptJson.optString("modalidadFrac"));
+        value.setRefOrder(receiptJson.optString("refOrden"));
+        value.setRefAccount(receiptJson.optString("refCuenta"));
+        return value;
+    }
+
 
 }
